The avatar adapter cannot switch from one avatar set to the other once it has been built. Calling setAnchorAvatarYaH a second time appends another 22 images to the ones already there and reshuffles everything together. The list then mixes both sets and repeats each image when the same sex is passed again. The visible rows are also not refreshed.

Calling it again should replace the current set with the one the sex selects, give it a fresh shuffle and refresh the list. Passing a sex that selects the set already shown should leave the order alone. That way the matching screen can change sides without building a new adapter.

Right now setAnchorAvatarYaH is the only thing that fills heads, and it only ever appends. The branch on sex == 1 adds 22 R.mipmap references one by one, the else branch adds 22 others, and then Collections.shuffle runs over whatever heads holds by then. The javadoc on the method says this openly: images are appended without clearing the list, so a second call adds another set. The constructor calls it once, and that is the only case where the result is clean.

The trouble shows as soon as anyone uses the public, final method after construction, which is the obvious way to change sides on a match screen. Take an adapter built with 1 and then given setAnchorAvatarYaH(2). heads now holds 44 entries and the shuffle spreads both sets through the list. onBindViewHolder maps position 45 to 45 % 44 = 1, and the row there can show an image from either set. getHeadResourcesId calls random.nextInt(44) and so gets an image of the wrong set about half the time. Calling setAnchorAvatarYaH(1) twice on the same adapter instead leaves 44 entries in which every first-set image appears twice. Neither call tells the RecyclerView anything, so the rows already on screen keep their old drawables until they happen to be rebound.

What I want is simple to state. The sex picks one set; a call loads exactly that set, shuffles it and tells the adapter its data changed. If the call picks the set that is already loaded, it does nothing, so the list does not jump under the user for no reason. After the change, the same 1-then-2 sequence leaves heads with 22 second-set images. Position 45 maps to 45 % 22 = 1, the second image of the new shuffle, and getHeadResourcesId draws from nextInt(22) within the second set only.

To know which set is loaded I need something to compare against. Comparing sex values directly would be wrong, because the existing rule is that only 1 selects the first set and everything else, 0 included, selects the second. Passing 0 and then 2 must count as "same set, no change". So I resolve sex to a set first and remember the set, not the number.

That pushes me to turn the two runs of heads.add calls into two static final int arrays, FIRST_HEADS and SECOND_HEADS, in the same order the adds use today. The selection becomes one conditional, the comparison becomes a reference check against a private currentHeads field, and the loading becomes a clear followed by one loop. The order inside each array does not matter to anyone, because the shuffle follows immediately, but keeping it the same costs nothing and keeps the lists easy to check against the drawables. Reading R.mipmap fields in a static initialiser is fine whether or not they are compile-time constants; they are read once when the class loads.

I considered the smaller fix of keeping the inline adds and putting heads.clear() in front of them. That stops the doubling, but it gives me nothing to compare for the "same set again" case except a second field holding a normalised sex, and it keeps 44 near-identical lines that have to change in step if an avatar is ever added. I also considered leaving the method alone and telling callers to build a new adapter, which is what the side list does today with new MatchHeadYaHAdapter(2). That works for a one-off, but it throws away the adapter the activity keeps in matchHeadYaHAdapter and leaves the public method as a trap.

The guard for the unchanged case also checks !heads.isEmpty(). heads is public, so some code could have cleared it from outside. In that case reloading is the right thing, because an empty heads makes both the modulo in onBindViewHolder and random.nextInt throw, as the field's javadoc warns.

notifyDataSetChanged is the right refresh here rather than a range notification. getItemCount is Integer.MAX_VALUE and every position maps onto the new list through the modulo, so every bound row is stale at once. The item count itself does not change, so RecyclerView keeps its scroll offset and only rebinds. The call also runs during construction, because the constructor goes through the same method. At that point no observer is registered and it does nothing, and the method is final, so calling it from the constructor is still safe. The adapter is probably only touched from the main thread, as the activity drives it; the notification relies on that.

The rest of the file keeps its behaviour. onCreateViewHolder and getItemCount are unchanged. onBindViewHolder still wraps the position with a modulo over heads.size(), which is 22 in both cases as before. getHeadResourcesId still picks independently each time, so repeats within the set are still possible. I only extend its comment to say it draws from the currently loaded set.

Several comments become false and need mending. The file header says the constructor shuffles the list "once". The method javadoc describes the appending. The comment before the shuffle says the list is shuffled once per adapter. I also add a sentence to the onBindViewHolder example so it says the same position shows the new set's image after a switch. The comment about only the value 1 selecting the first set stays as it is, because the rule does not change.

For callers, MatchYahYaHActivity builds one adapter with 1 and one with 2 and reads getHeadResourcesId from the first. Each of those gets a single shuffled set of 22 exactly as today, so nothing they see changes. The differences appear only on a second call to setAnchorAvatarYaH. It replaces the set instead of appending, it does nothing when the same set is chosen, and it refreshes bound rows.

A test should pin down four things. Build with 1, call setAnchorAvatarYaH(2), and check that heads has size 22 and contains exactly the SECOND_HEADS values. Record the order and call setAnchorAvatarYaH(0), then check that the order is identical, since 0 selects the same set. Switch back with 1 and check that heads holds the 22 first-set values with no duplicates. Call getHeadResourcesId many times and check that every result belongs to the set that is loaded at that moment.

@@ -1,7 +1,8 @@
 /*
  * Supplies avatar drawables for a matching screen as a list that scrolls almost without end. The
  * constructor fills heads with one of two fixed sets of 22 images, chosen by sex, and shuffles
- * them once. The adapter reports Integer.MAX_VALUE items and wraps each position onto heads with a
+ * them. Calling setAnchorAvatarYaH again swaps in the set for the new sex, reshuffles it and
+ * refreshes the list. The adapter reports Integer.MAX_VALUE items and wraps each position onto heads with a
  * modulo, so the images repeat in the same shuffled order as the list scrolls. getHeadResourcesId
  * picks one of the same images at random.
  */
@@ -22,79 +23,63 @@
 import java.util.Random;
 
 public class MatchHeadYaHAdapter extends RecyclerView.Adapter<MatchHeadYaHAdapter.MatchHeadViewHolder> {
+    /** Images used when sex is 1. */
+    private static final int[] FIRST_HEADS = {
+            R.mipmap.ba, R.mipmap.bl, R.mipmap.bw, R.mipmap.c7, R.mipmap.cc, R.mipmap.cd,
+            R.mipmap.ce, R.mipmap.cf, R.mipmap.cg, R.mipmap.bb, R.mipmap.bc, R.mipmap.bd,
+            R.mipmap.be, R.mipmap.bf, R.mipmap.bg, R.mipmap.bh, R.mipmap.bi, R.mipmap.bj,
+            R.mipmap.bk, R.mipmap.bm, R.mipmap.bn, R.mipmap.bo
+    };
+
+    /** Images used for any other sex value. */
+    private static final int[] SECOND_HEADS = {
+            R.mipmap.bp, R.mipmap.bq, R.mipmap.br, R.mipmap.bs, R.mipmap.bt, R.mipmap.bu,
+            R.mipmap.bv, R.mipmap.bx, R.mipmap.by, R.mipmap.bz, R.mipmap.c0, R.mipmap.c1,
+            R.mipmap.c2, R.mipmap.c3, R.mipmap.c4, R.mipmap.c5, R.mipmap.c6, R.mipmap.c8,
+            R.mipmap.c9, R.mipmap.c_, R.mipmap.ca, R.mipmap.cb
+    };
+
     /**
      * Filled only by setAnchorAvatarYaH. It must not be empty, or both the modulo in
      * onBindViewHolder and random.nextInt throw.
      */
     public List<Integer> heads = new ArrayList<>();
 
+    /** The set currently loaded into heads, or null before the first load. */
+    private int[] currentHeads;
+
     public MatchHeadYaHAdapter(int sex) {
         setAnchorAvatarYaH(sex);
     }
 
     /**
-     * Images are appended without clearing the list, so calling this again after construction adds
-     * another set to heads.
+     * Replaces heads with the set chosen by sex, shuffles it and refreshes the list. If the sex
+     * selects the set that is already loaded, the current order is kept and nothing is refreshed.
      */
     public final void setAnchorAvatarYaH(int sex) {
         // Only the value 1 selects the first set; any other value, including 0, selects the
         // second.
-        if (sex == 1) {
-            heads.add(R.mipmap.ba);
-            heads.add(R.mipmap.bl);
-            heads.add(R.mipmap.bw);
-            heads.add(R.mipmap.c7);
-            heads.add(R.mipmap.cc);
-            heads.add(R.mipmap.cd);
-            heads.add(R.mipmap.ce);
-            heads.add(R.mipmap.cf);
-            heads.add(R.mipmap.cg);
-
-            heads.add(R.mipmap.bb);
-            heads.add(R.mipmap.bc);
-            heads.add(R.mipmap.bd);
-            heads.add(R.mipmap.be);
-            heads.add(R.mipmap.bf);
-            heads.add(R.mipmap.bg);
-            heads.add(R.mipmap.bh);
-            heads.add(R.mipmap.bi);
-            heads.add(R.mipmap.bj);
-            heads.add(R.mipmap.bk);
-            heads.add(R.mipmap.bm);
-            heads.add(R.mipmap.bn);
-            heads.add(R.mipmap.bo);
-        } else {
-            heads.add(R.mipmap.bp);
-            heads.add(R.mipmap.bq);
-            heads.add(R.mipmap.br);
-            heads.add(R.mipmap.bs);
-            heads.add(R.mipmap.bt);
-            heads.add(R.mipmap.bu);
-            heads.add(R.mipmap.bv);
-            heads.add(R.mipmap.bx);
-            heads.add(R.mipmap.by);
-            heads.add(R.mipmap.bz);
-            heads.add(R.mipmap.c0);
-            heads.add(R.mipmap.c1);
-            heads.add(R.mipmap.c2);
-            heads.add(R.mipmap.c3);
-            heads.add(R.mipmap.c4);
-            heads.add(R.mipmap.c5);
-            heads.add(R.mipmap.c6);
-            heads.add(R.mipmap.c8);
-            heads.add(R.mipmap.c9);
-            heads.add(R.mipmap.c_);
-            heads.add(R.mipmap.ca);
-            heads.add(R.mipmap.cb);
+        int[] selected = sex == 1 ? FIRST_HEADS : SECOND_HEADS;
+        if (selected == currentHeads && !heads.isEmpty()) {
+            // The same set is already showing; keep its order so the list does not jump.
+            return;
         }
-        // The list is shuffled once per adapter, so each new adapter gets its own order, while
-        // scrolling within one adapter cycles through that same order.
+        currentHeads = selected;
+        heads.clear();
+        for (int head : selected) {
+            heads.add(head);
+        }
+        // The list is shuffled each time a set is loaded, so each load gets its own order, while
+        // scrolling cycles through that same order until the set changes again.
         Collections.shuffle(heads);
+        // Every position maps onto the new list, so all bound rows are stale. Before any observer
+        // is attached, as during construction, this does nothing.
+        notifyDataSetChanged();
     }
 
     public int getHeadResourcesId() {
         // Each call picks any element of heads on its own, so the same image can come back several
-        // times.
+        // times. Only images of the currently loaded set can be picked.
         Random random = new Random();
         return heads.get(random.nextInt(heads.size()));
     }
@@ -108,7 +93,7 @@
     @Override
     public void onBindViewHolder(MatchHeadYaHAdapter.MatchHeadViewHolder holder, int position) {
         // For example, with 22 heads, position 45 maps to 45 % 22 = 1, the second image in the
-        // shuffled order.
+        // shuffled order. After the set is switched, the same position shows the new set's image.
         position = position % heads.size();
         holder.imageView.setImageResource(heads.get(position));
     }
